A podium slot shows a game's icon and name, and a tap reports the game's place (position + 1) to the switch listener. The place itself is never shown, though. Any screen that wants the "1 / 2 / 3" on the podium has to draw its own markers in layout art that is kept in step with the positions by hand. The slot should be able to show its own place number above the icon, matching exactly the place a tap reports. This should be opt-in so that existing podiums look unchanged.

Today the view builds two children in its constructor: a 56dp square icon and a single-line name, stacked in a vertical column that is centred horizontally. `_position` is stored by `setPosition` and used only when the view is tapped. The click handler turns it into a one-based place with `_position + 1`, writes that into the extend info and passes it to `onJump`. So the view already knows its place, but it never shows it.

The ranking fragment loops over the top slots, calls `top.setPosition(i)` with i starting at 0, and then sets the game. A place label that is derived from that same call always agrees with what a tap reports. A label drawn separately in layout art can drift away from it.

I plan a third child, a bold single-line TextView, inserted before the icon so it sits on top of the column. It is created with `GONE` visibility, which means a caller who never asks for it gets exactly the current two-child look. `GONE` rather than `INVISIBLE` matters here: the label must not reserve height on podiums that don't use it, or every existing podium would shift its icons down. A small bottom margin of 4dp, converted with the same `DensityUtil.dip2px` the icon size uses, separates the label from the icon. When the label is hidden it takes no space at all.

`setPosition` keeps storing `_position` and now also sets the label text to `String.valueOf(position + 1)`. This is the same expression the click handler uses, so the two cannot disagree. In the constructor the label starts with the text for the field's default of 0, so a slot that is shown before `setPosition` is ever called reads "1". That is also what a tap would report in that state. A new public setter switches the label between `VISIBLE` and `GONE`, and a matching getter reads that state back from the label's visibility. I use the visibility itself as the state instead of a separate boolean, so the two can't fall out of sync.

I considered rendering the place inside the name text, for example "1. Name". That would change what `setGame` puts into `_nameLabel` for every existing caller, and it would mix the place number into the single-line name, where truncation could cut it off. A separate child that is hidden by default avoids both problems.

Empty slots behave as they do today. `setGame(null)` makes the whole view `INVISIBLE`, and the label goes with it, so an empty podium place still keeps its space and shows no number. Negative positions aren't passed by the fragment. If one were, the label would show "0" or less, which is exactly the place the listener would receive, so the view stays consistent rather than inventing a correction.

Two examples. With `setPosition(0)` and the option off, the view shows icon and name only, as now, and a tap reports place 1. With `setPosition(2)` and the option on, the column reads "3", then the icon, then the name, and a tap reports place 3. Turning the option off again returns the label to `GONE` and the column to two visible rows.

The header comment says the view builds "two children" and that `setGame` "fills both children". Both statements become false, so I rewrite it to describe the optional place number and the fact that `setPosition` now sets it. The class Javadoc also gains a mention of the optional place number. Adding `Typeface` for the bold style needs one new import. Nothing else has to change: the fragment's calls compile and behave as before, and the holder only keeps an array of these views. A test should check three things: the label is `GONE` by default, `setPosition(n)` shows `n + 1`, and the label text matches the position handed to `onJump` on a tap.

@@ -1,12 +1,14 @@
 /*
- * Builds its two children in code: a 56dp square icon over a single-line name, centered in a
- * vertical column. setGame fills both children and switches visibility. The click handler reads
+ * Builds its children in code: an optional bold place number over a 56dp square icon over a
+ * single-line name, centered in a vertical column. setGame fills icon and name and switches
+ * visibility; setPosition also sets the place number. The click handler reads
  * the game, listener, extend info and position fields, which are set from outside, at the moment
  * of the tap.
  */
 package com.vallavan.lib.minigame.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -21,10 +23,12 @@
 import com.vallavan.lib.minigame.bean.GameCenterData_Game;
 
 /**
- * One place of a ranking's podium: the game's icon and name; a tap hands the game to the game
- * switch listener with its place (position + 1). Without a game it keeps its space, empty.
+ * One place of a ranking's podium: the game's icon and name, optionally with the place number
+ * above them; a tap hands the game to the game switch listener with its place (position + 1).
+ * Without a game it keeps its space, empty.
  */
 public class RankTopGame extends LinearLayout {
+    private final TextView _placeLabel;
     private final ImageView _iconView;
     private final TextView _nameLabel;
     private GameCenterData_Game _game;
@@ -36,6 +40,17 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
+        // The place number sits above the icon. It stays GONE until asked for, so podiums that
+        // draw their own place markers take no extra space and look as before.
+        _placeLabel = new TextView(context);
+        _placeLabel.setSingleLine();
+        _placeLabel.setGravity(Gravity.CENTER);
+        _placeLabel.setTypeface(Typeface.DEFAULT_BOLD);
+        _placeLabel.setText(String.valueOf(_position + 1));
+        _placeLabel.setVisibility(GONE);
+        LayoutParams placeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        placeParams.bottomMargin = DensityUtil.dip2px(context, 4);
+        addView(_placeLabel, placeParams);
         // dip2px turns 56dp into pixels for this screen, so the icon has the same physical size on
         // every device.
         int size = DensityUtil.dip2px(context, 56);
@@ -63,6 +78,19 @@
 
     public void setPosition(int position) {
         _position = position;
+        // Same one-based place that a tap hands to the listener.
+        _placeLabel.setText(String.valueOf(position + 1));
+    }
+
+    /**
+     * Shows or hides the place number above the icon. It is hidden by default.
+     */
+    public void setShowPlace(boolean showPlace) {
+        _placeLabel.setVisibility(showPlace ? VISIBLE : GONE);
+    }
+
+    public boolean isShowPlace() {
+        return _placeLabel.getVisibility() == VISIBLE;
     }
 
     public void setGameExtendInfo(GameExtendInfo gameExtendInfo) {
